The phone-game tests check bearing off only on the happy path: the last black chip leaves with an exact die. Nothing drives bearing off through taps while a black chip is still outside home, and nothing covers a die larger than the one needed. The only setup for a bearing-off position is a loop written inline for the single test that uses it. A broken home check or a broken larger-die rule would therefore go unnoticed. The tests should cover both cases through taps, and setting up a bearing-off board should be easy to repeat.

Bearing off is tested in only one place today, bearingOffTheLastChipWinsTheGame. Inside onGameThread it walks s.arrayFiski and puts the first black chip on 24 with vIgre true. Every other black chip goes to 25 with vIgre false. It then calls startWithDice(1, 2), taps square 24, taps the actor named kvadratVerch1 and waits for vseSkinul. That proves an exact die takes the last chip off and the win is counted. It does not prove that the tray stays shut while a chip is outside home. It also does not prove that a higher die may take off the farthest chip.

The home check has its own test, bearingOffNeedsEveryBlackChipHome, but that test calls vseFiskiDomaProverkaCern directly and reads vseFiskiDomaCern. It never taps. If the tap handler for the tray skipped the check, or read a stale flag, that test would still pass. A test that taps the way a player does is the one that would catch it.

The first gap is the refused bear-off. I want a board where fourteen black chips are home and one stands on 18, which is the point the home-check test already uses as "just outside". With dice (1, 2) I tap 24 and then the tray, and the 1 should not take that chip off. The difficulty is knowing when a refused tap has had its effect, because nothing moves and there is nothing to wait for. The existing head test handles this with board.move, which waits on FiskaChipInAction. So after the refused tray tap I play a legal move with the same 1, from 18 to 19, through board.move. Taps are handled in order, so when board.move returns, the refused tap has been handled. Checking board.points(true) afterwards then shows whether anything left the board.

I pick all fifteen points for that board so that no chip starts off: 18, then 19 through 23 twice each, then 24 four times. After the refused tap and the move to 19, the expected black map is 19 to 3, 20 to 2, 21 to 2, 22 to 2, 23 to 2 and 24 to 4. There is no 25 entry. The bearing-off test shows that points(true) counts off chips under 25, so a chip wrongly taken off would show up as a 25 key and break the equality. I also assert vseSkinul is false, as a second guard.

The same position can then check that the home flag is refreshed after a move. Once the chip from 18 is on 19, every black chip is home. The remaining 2 exactly bears a chip off from 23, since 23 plus 2 is 25. I tap 23 and the tray, then wait until points(true) shows one chip on 25 and FiskaChipInAction is false. I then assert the full map, with 23 down to 1 and 25 at 1. If the game computed the home flag only at the start of the turn, this second half would probably fail. That makes it worth keeping next to the refusal instead of putting it in a separate test.

The second gap is the larger die. The last chip stands on 22 and needs a 3 to reach 25. With dice (6, 5) neither die matches, but no black chip stands farther back, so either die should take it off. The test taps 22 and the tray and then waits for the win exactly as the existing test does. The expected board is again all fifteen chips on 25. I keep this to a single chip on purpose. A two-chip case, where a chip farther back forbids the larger die, depends on more of the rule set than I want to claim in one step.

All three bearing-off tests need the same setup: some black chips on given points and the rest off the board. Today that is a hand-written loop with a last flag. Copying it twice more with different numbers would be noisy and easy to get wrong. So I write one helper that takes the points as varargs. It walks arrayFiski in the same order the loop does, skips chips that are not cernie, and gives the next black chip the next point with vIgre true. Once the points run out, each remaining black chip gets 25 with vIgre false. It runs inside h.onGameThread, because the file's rule is that chips change only on the game thread.

For the existing test the helper with the single point 24 gives exactly what the loop gives now. The first black chip met goes to 24 and is in play, and the other fourteen go to 25 and are out of play. So replacing the loop with that call keeps the existing assertions meaning what they meant. Nothing in those assertions changes: the same dice, the same taps, the same wait for vseSkinul, the same map of 25 to 15, the win count and the rating screen.

The helper has to run before startWithDice, as the existing loop does, because startWithDice plays the opening roll and waits for chejChod to reach 3. The file header already says startWithDice comes before any taps. I add a sentence that the placing of black chips comes before startWithDice, so a later test does not call it mid-turn. Calling it from inside another onGameThread block is a different problem: onGameThread probably posts to the game thread and waits, so nesting it could block. The home-check test sets chips inside one onGameThread block and asserts there, so I leave that test's own loop alone.

The tray is looked up the same way four times: HeadlessGame.stage(s).getRoot().findActor("kvadratVerch1") inside onGameThread, cast to Actor. I give that lookup a small helper too, with the existing comment about the tray beside the black home. The original tap in the bearing-off test then reads h.tap(tray()). The helper is declared to throw Exception, like startWithDice, so it fits however onGameThread declares its failures.

I considered testing the doubles exception at the head, where some rules let two chips leave on the first roll. Nothing in this file asserts that rule, so I would only be guessing how the screen treats it. The bearing-off cases rest on rules the file already checks: the home range 19 to 24 from the home-check test, and 25 as off from the win test.

Edge cases worth noting: the phone takes its turn once both player dice are used, but it moves white chips only. So the black maps asserted after the waits stay stable, and the waits check FiskaChipInAction before the final comparison. In the larger-die test the last chip leaving ends the game, so there is no second die to play. In the refusal test the refused tap on 24 may leave that chip selected. Tapping 18 next should then select the new chip. That is the same pattern the head test relies on, where a refused move from 1 is followed by a move from 4.

The header comment lists what the file checks. It now says bearing off works with an exact or a larger die, and that it is refused while a chip is outside home. The class comment now adds that the bearing-off tests move black chips near or off the board before the game starts, since the claim that every black chip starts on the head no longer holds for those tests. No existing check is loosened; only the setup lines and the tray tap of the win test are shortened, and the two new tests add taps and assertions.

@@ -1,10 +1,12 @@
 /*
  * Plays the long game against the phone through taps and checks its rules: moves from the head,
- * points closed by white, bearing off and the home check. Each test opens a new
+ * points closed by white, bearing off with an exact or a larger die, bearing off refused while a
+ * chip is still outside home, and the home check. Each test opens a new
  * DorrorioPhoneGameScreen with MyGame.isDorrorio set and wraps the screen's chip and square lists
  * in a PhoneBoard. Private fields are read and set reflectively through field and set, and chips
  * are changed only inside onGameThread. startWithDice comes before any taps, since it plays the
- * opening roll and waits for the player's turn.
+ * opening roll and waits for the player's turn; placeBlack, which sets the black chips, comes
+ * before startWithDice.
  */
 package com.dorrorio.backgammon.game.nardemobile;
 
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The long game against the phone: every black chip starts on point 1 (the head), white on 13. */
+/**
+ * The long game against the phone: every black chip starts on point 1 (the head), white on 13.
+ * The bearing-off tests move the black chips near or off the board before the game starts.
+ */
 public class DorrorioPhoneGameScreenTest {
     static HeadlessGame h;
     DorrorioPhoneGameScreen s;
@@ -65,6 +70,28 @@
         // chejChod is private, so it is read reflectively; 3 is the state the test waits for
         // before its taps move chips.
         h.waitFor("the player's move", () -> (Integer) field(s, "chejChod") == 3, 10000);
+    }
+
+    /**
+     * Puts the black chips on the given points, in the order they stand in arrayFiski, and takes
+     * every black chip left over off the board (25). Call it before startWithDice.
+     */
+    void placeBlack(int... points) throws Exception {
+        h.onGameThread(() -> {
+            int next = 0;
+            for (DorrorioFiskaChip f : s.arrayFiski) {
+                if (!f.cernie) continue;
+                boolean inPlay = next < points.length;
+                f.naKotoromKvadrateFiskaDlaCern = inPlay ? points[next] : 25;
+                f.vIgre = inPlay;
+                next++;
+            }
+        });
+    }
+
+    /** The tray beside the black home: tapping it after a chip bears that chip off. */
+    Actor tray() throws Exception {
+        return h.onGameThread(() -> (Actor) HeadlessGame.stage(s).getRoot().findActor("kvadratVerch1"));
     }
 
     @Test
@@ -116,21 +143,12 @@
     public void bearingOffTheLastChipWinsTheGame() throws Exception {
         int wins = h.onGameThread(() -> MyPreferense.getInstance().getWin());
         // Fourteen black chips are off (25) and the last one stands on 24 when the game starts.
-        h.onGameThread(() -> {
-            // last is true only for the first black chip met, which is the one left on 24 in play.
-            boolean last = true;
-            for (DorrorioFiskaChip f : s.arrayFiski) {
-                if (!f.cernie) continue;
-                f.naKotoromKvadrateFiskaDlaCern = last ? 24 : 25;
-                f.vIgre = last;
-                last = false;
-            }
-        });
+        placeBlack(24);
         // The 1 of these dice exactly bears the chip on 24 off to 25.
         startWithDice(1, 2);
         h.tap(board.square(24));
         // The tray beside the black home takes the chip off.
-        h.tap(h.onGameThread(() -> (Actor) HeadlessGame.stage(s).getRoot().findActor("kvadratVerch1")));
+        h.tap(tray());
         h.waitFor("the win", () -> (Boolean) field(s, "vseSkinul") && !s.FiskaChipInAction, 5000);
         assertEquals(Map.of(25, 15), board.points(true));
         // The win is counted in the stored preferences.
@@ -141,6 +159,27 @@
     }
 
     @Test
+    public void bearingOffWaitsUntilTheLastBlackChipIsHome() throws Exception {
+        // Fourteen black chips are home and one still stands on 18, just outside it.
+        placeBlack(18, 19, 19, 20, 20, 21, 21, 22, 22, 23, 23, 24, 24, 24, 24);
+        startWithDice(1, 2);
+        // The 1 would take a chip from 24 off, but the chip on 18 keeps the tray closed.
+        h.tap(board.square(24));
+        h.tap(tray());
+        // The same 1 brings the chip on 18 home instead, and PhoneBoard waits for it to land.
+        board.move(18, 19);
+        assertEquals("a chip borne off before all were home",
+                Map.of(19, 3, 20, 2, 21, 2, 22, 2, 23, 2, 24, 4), board.points(true));
+        assertFalse((Boolean) field(s, "vseSkinul"));
+        // Now every chip is home, and the 2 exactly bears one off from 23.
+        h.tap(board.square(23));
+        h.tap(tray());
+        h.waitFor("the chip borne off",
+                () -> board.points(true).getOrDefault(25, 0) == 1 && !s.FiskaChipInAction, 5000);
+        assertEquals(Map.of(19, 3, 20, 2, 21, 2, 22, 2, 23, 1, 24, 4, 25, 1), board.points(true));
+    }
+
+    @Test
     public void bearingOffNeedsEveryBlackChipHome() throws Exception {
         h.onGameThread(() -> {
             // At the start every black chip stands on the head, point 1, so none is home.
@@ -166,4 +205,16 @@
             assertFalse((Boolean) field(s, "vseFiskiDomaCern"));
         });
     }
+
+    @Test
+    public void aLargerDieBearsOffTheFarthestChip() throws Exception {
+        // The last black chip stands on 22 and needs a 3 to leave; with no chip farther back,
+        // either die of 6 and 5 takes it off as well.
+        placeBlack(22);
+        startWithDice(6, 5);
+        h.tap(board.square(22));
+        h.tap(tray());
+        h.waitFor("the win", () -> (Boolean) field(s, "vseSkinul") && !s.FiskaChipInAction, 5000);
+        assertEquals(Map.of(25, 15), board.points(true));
+    }
 }
